Order rows can only be tapped to open the detail screen. The order list registers a cancel handler on the adapter, which should show a "确定要取消订单吗？" confirmation, but the adapter never calls it, so users have no way to cancel an order from the list.

Long-pressing a row whose order can still be cancelled should trigger that handler with the order's union_code. That means unpaid orders and orders still waiting to be accepted. Long-pressing any other row should do nothing special. Tapping a row should still open the detail screen exactly as it does now.

The adapter already has a callback for cancelling: `OrderOptrolInterface` with `cancleOptrol(String union_code)`, a private field and a setter. Nothing in `onBindViewHolder` ever reads that field, so the callback is dead. The order fragment registers a handler that opens a confirmation dialog with the order identifier, so the screen is ready to cancel and only the adapter side is missing.

The class comment says the list has no action buttons, and I want to keep it that way. I will not add a cancel button to the row layout. The adapter would need a new view id in `item_order_layout`, and that layout belongs to other work. Single taps already open `OrderDetailActivity` through `mItemClickLayout`, so a long press on that same layout is the natural gesture that doesn't clash with anything.

The long-press listener is set on every bind next to the click listener, outside the try block. That way it works even when binding throws. Because it is reassigned on every bind, a recycled holder never keeps a previous row's order. The lambda captures the same final `model` that the click lambda uses, so it acts on the order that was bound.

Not every order should be cancellable. `getStrWithState` labels 1 as "待支付" (unpaid) and 2 as "待接单" (awaiting acceptance). Those are the two states where nobody has committed to the job yet. From 3 ("待接亲") onward the order is accepted, completed, rated or already cancelled, and offering cancellation there would be wrong or pointless.

I will put that rule in a small public `isCancelable(int state)` method next to `getStrWithState`. The status rules then live in one place, and a caller can check the same rule if it ever needs to. The listener returns false when no interface is registered or the status is not cancellable. The long press is then not consumed, so behaviour is the same as today for those rows. When it does call `cancleOptrol`, it returns true so the click does not also fire.

Some examples:
- A status 1 row with union_code "U100": today a long press does nothing. With the change, `cancleOptrol("U100")` runs, and the fragment shows its confirmation dialog with "U100".
- A status 4 ("已完成") row: today the long press does nothing, and afterwards the listener returns false and nothing happens either.
- A status 2 row before any interface is set: the null check makes the listener return false, so there is no crash.

Nothing else changes for callers. The fragment's `setOrderOptrolInterface`, `setOrderListModels` and `insertOrderModels` calls keep the same signatures and the same results. The tap still puts `isUserBool` false plus union_code, order_no and orderid into the intent. The visibility rules for `item_bzj_layout` and `mQinTimeLayout` stay as they are.

The class comment needs one more sentence describing the long press. I will also document on the interface when `cancleOptrol` fires and what it receives, since its name alone doesn't say.

A test should pin down that `isCancelable` is true for 1 and 2 and false for 0, 3, 4, 5, 6 and 7. It should also check that a long press on a status 1 or 2 row calls the registered interface once with that row's union_code. A long press on other statuses, or with no interface registered, should call nothing and should not consume the event.

@@ -4,7 +4,8 @@
  * status, either an extra block or a bracketed marriage_time. Data is replaced with
  * setOrderListModels or appended with insertOrderModels, and each call redraws all rows. Tapping a
  * row opens OrderDetailActivity with isUserBool false and union_code, order_no and the order id
- * under "orderid".
+ * under "orderid". Long-pressing a row whose status can still be cancelled (1 or 2) passes its
+ * union_code to the registered OrderOptrolInterface, so the caller can offer cancellation.
  */
 package com.zenvanix.marry.adapter;
 
@@ -102,6 +103,16 @@
                 context.startActivity(intent);
             });
 
+            // Long press asks the caller to cancel this row's order, but only while it is still
+            // cancellable and someone is listening. Otherwise the long press is not consumed.
+            orderHolder.mItemClickLayout.setOnLongClickListener(view -> {
+                if (orderOptrolInterface == null || !isCancelable(model.status)){
+                    return false;
+                }
+                orderOptrolInterface.cancleOptrol(model.union_code);
+                return true;
+            });
+
         }
     }
 
@@ -111,7 +122,13 @@
     }
 
 
+    /**
+     * Called when a row is long-pressed and its order can still be cancelled.
+     */
     public interface OrderOptrolInterface{
+        /**
+         * Receives the long-pressed order's union_code.
+         */
         void cancleOptrol(String union_code);
     }
 
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Tells whether an order in this status may still be cancelled: only while unpaid (1) or
+     * waiting to be accepted (2).
+     */
+    public boolean isCancelable(int state){
+        return state == 1 || state == 2;
+    }
+
+    /**
      * Gives the label for statuses 1 to 6 and an empty string for any other value, such as 0 or 7.
      */
     public String getStrWithState(int state){
